The settings screen flags an update whenever the server's version text differs from the installed one. An older server version, or "1.0" against "1.0.0", still shows the new-version tip and offers the update dialog. With a forced update, declining that dialog quits the app. Only a genuinely newer version should count.

When the version reply arrives, updateView sets isNeedUpdate by plain string comparison: it checks whether Tools.getCurrentVersion(this) equals versionModel.getCurVer(). Any difference at all counts as needing an update. The field comment and the inline comment both admit this ("whether it is newer or not", "1.0" against "1.0.0"). setUpdateTips then shows the new_tips image, and updateApp offers a download that may be a downgrade. If forceUpdate is "true", declining that offer exits the app. So a user with a newer build, for example a staged rollout ahead of the server's record, is pushed towards installing an older package.

I want a numeric, part-by-part comparison of the dotted version names, true only when the server version is strictly greater. The alternative would be to normalise both strings, for example by stripping trailing ".0" parts, and keep using equals. That fixes the "1.0" versus "1.0.0" case but still treats an older server version as an update. Parts must also be compared as numbers, not as text, because "1.10" must beat "1.9". A missing part counts as 0. A part that does not parse as an integer also counts as 0 rather than throwing inside the response callback. A null server version means no update. Today a null would simply compare unequal and raise the tip.

Here are example values. Installed "1.2.0" against server "1.1.9" gives isNeedUpdate true today and false afterwards. Installed "1.0" against server "1.0.0" gives true today and false afterwards. Installed "1.9" against server "1.10" gives true both before and after. Installed "1.2" against server "1.3" stays true. Nothing else changes: updateApp still only acts when isNeedUpdate is true, and setUpdateTips is still called right after. The field comment and the inline comment in updateView describe the old behaviour and need rewording.

A test should pin down that an equal version with extra zero parts, an older server version and a lower two-digit part all give false. Newer patch, minor and major versions, and "1.10" over "1.9", should give true.

@@ -93,8 +93,7 @@
 	 */
 	private String isLogin = "false";
 	/**
-	 * Set by updateView whenever the server version string differs from the installed one, whether
-	 * it is newer or not.
+	 * Set by updateView only when the server version is numerically newer than the installed one.
 	 */
 	private boolean isNeedUpdate = false;
 	/**
@@ -501,6 +500,35 @@
 		super.onResume();
 	}
 
+	/**
+	 * Compares dotted version names part by part as numbers; a missing or non-numeric part counts
+	 * as 0, so "1.0" equals "1.0.0" and "1.10" is newer than "1.9".
+	 */
+	private boolean isNewerVersion(String server, String current) {
+		if (server == null || current == null) {
+			return false;
+		}
+		String[] s = server.trim().split("\\.");
+		String[] c = current.trim().split("\\.");
+		int n = Math.max(s.length, c.length);
+		for (int i = 0; i < n; i++) {
+			int sv = i < s.length ? versionPart(s[i]) : 0;
+			int cv = i < c.length ? versionPart(c[i]) : 0;
+			if (sv != cv) {
+				return sv > cv;
+			}
+		}
+		return false;
+	}
+
+	private int versionPart(String part) {
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void updateView(BaseModel data) {
 		// Replies to push-option changes need no screen update; a version reply sets the update
@@ -508,14 +536,9 @@
 		if (!data.getRequestid().equals("pushCustom")) {
 			if ("version".equalsIgnoreCase(data.getRequestid())) {
 				versionModel = (VersionModel) data;
-				// Plain string equality, so "1.0" against "1.0.0" still counts as needing an
-				// update.
-				if (Tools.getCurrentVersion(this).equals(
-						versionModel.getCurVer())) {
-					isNeedUpdate = false;
-				} else {
-					isNeedUpdate = true;
-				}
+				// Only a strictly newer server version counts; an equal or older one does not.
+				isNeedUpdate = isNewerVersion(versionModel.getCurVer(),
+						Tools.getCurrentVersion(this));
 				setUpdateTips();
 			} else {
 				// 清除登录信息
